The profile reply carries a company name, head picture, name, sex and phone for the user, but it offers no way to ask which of them are still empty. Each screen has to fetch every string and decide for itself whether null, an empty string or bare spaces counts as empty. I want the reply, and each entry in it, to tell which of these five profile details are not filled in, either for all of them or only for those a screen cares about, and whether the profile is complete. A reply without entries should count as nothing filled in. Existing accessors and JSON reading must stay as they are.

The bean today is purely a carrier. The opening comment says that getters return the stored values, that setters replace them without checks, and that strings and the list default to null. So whatever the server sends for the profile texts lands in the fields as it is, and whoever reads it has to work out whether it means anything. Nothing in the class answers the simple question of whether the user has filled in a given detail.

That question has more than one wrong answer waiting. A text can be null because the reply left it out, empty because the server sent an empty string, or just spaces because someone typed them. A reader that only compares with null accepts the last two as real values. If each screen writes its own test, the screens can drift apart on what empty means, and the bean is the one place they share.

The five texts I want to cover are companyname, headsculpture, name, sex and phone. MineMsgActivity reads exactly these, along with tid, from the first entry, so they are the natural set for a profile question. openid and username_url are strings as well, but that screen does not take them from the bean, and I do not want a profile to count as incomplete because of them. I say so in a comment beside those fields, so the omission reads as deliberate.

For naming the details I choose an enum, ProfileField, nested in DataBean. The alternative the code suggests is one boolean method per string, beside each getter. That answers single questions but gives no list, and a screen that wants to prompt for what is absent would still chain five calls. Returning property names as strings would give a list, but a typing mistake in a comparison would then go unnoticed by the compiler.

Each enum constant supplies its own text through an abstract method, textOf, instead of a switch elsewhere. With a switch I need a default branch, and a constant that someone introduces later could fall into it silently. With an abstract method the class does not compile until the new constant says which getter it stands for. It costs a few more lines, but the link between constant and getter sits in one spot.

The rule for empty lives in hasProfileField alone. It asks for the text, rejects null, and then checks that trim leaves at least one character. trim removes ordinary spaces, tabs and line breaks, but not every Unicode space, such as the ideographic one. I accept that and word the comment in terms of trim, so it promises no more than the code does. The stored string itself is never altered, and the getter keeps handing back exactly what came in.

Not every user needs every detail. A company name, for instance, probably does not matter for each kind of account, but the bean has only an int usertype with no documented meaning, and I will not guess at its values. So missingProfileFields comes in two forms: one looks at all five, the other takes the set of fields the caller wants. The choice of what is required stays with the screen that knows.

Take an entry with name "Test", phone "123", companyname null, headsculpture "" and sex "  ". Today the getters return those five values and a plain null comparison flags only companyname, letting the empty picture and the two spaces through. With the new query, missingProfileFields returns COMPANYNAME, HEADSCULPTURE and SEX, and hasCompleteProfile returns false. Asked only about NAME and PHONE, the same entry returns an empty set, because both hold text.

The outer bean needs the same question, because callers hold a MineInfoBean first and both MineMsgActivity and MineFragment work with element 0. The comment on data already warns that the first element needs a check for null and for empty. The new methods on the outer class make that check themselves, and treat a null first element the same way, since a JSON array may contain one. The comment on data then mentions this, so it does not suggest the new queries need guarding too.

Without a first entry I have to pick a result. Throwing would be awkward for a question a screen may ask right after parsing, and an empty set would claim that everything is filled in, which is plainly wrong. Reporting every wanted field is the honest answer. I get it by asking a new DataBean, whose strings are all null, so the rule for empty is not repeated. With data null, the query for all fields gives all five constants; with an empty list it gives the same.

The success flag stays out of it. A reply marked unsuccessful that still carries an entry is judged by that entry, and the comment on the method says so. Mixing the flag in would blur two different questions, and callers already have isSuccess for the other one. A screen that must tell a failed load from a blank profile should keep checking the flag before it prompts the user.

Parsing is the thing I most need to leave alone. MineMsgActivity hands this class to Gson, which by default works from fields. I introduce methods and a nested type but no field, so neither the JSON that is read nor the JSON that would be written changes. I also avoid get and is prefixes on the new methods, so that a tool that goes by JavaBeans naming would not see extra properties. The existing accessors keep their names, types and bodies.

The returned set is a fresh EnumSet on every call. Its iteration order follows the declaration order of the constants, which gives a screen a stable order for its prompts, and a caller can modify the result without touching the bean. I build it with noneOf and then fill it, because copyOf rejects an empty collection that is not already an EnumSet, and an empty wanted set should simply produce an empty answer. A null set still fails with a NullPointerException, which is right for a programming mistake.

A test should pin down the three forms of empty for one field, then the mixed entry above for both the full and the narrowed query. It should set each text in turn and confirm that only its own constant leaves the result, since a constant wired to the wrong getter is the likeliest slip. For the outer bean it should cover null data, an empty list and a null first element, and one list with two entries where only the second is incomplete, which must count as complete.

@@ -1,18 +1,22 @@
 /*
  * Holds a success flag and a list of DataBean entries with profile and account values. Getters
  * return the stored values, including the list reference itself, and setters replace them without
- * checks. Numeric fields default to 0, and strings and the list default to null.
+ * checks. Numeric fields default to 0, and strings and the list default to null. The profile
+ * queries only read: they tell which profile texts are still blank.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineInfoBean {
 
     private boolean success;
     /**
      * Null until setData runs. Nothing limits the list to one entry, so callers that read the
-     * first element must check both null and empty.
+     * first element must check both null and empty. The profile queries below make that check
+     * themselves.
      */
     private List<DataBean> data;
 
@@ -33,10 +37,80 @@
     }
 
     /**
+     * Returns the profile texts of the first entry that are still blank. Without a first entry
+     * every field is returned. The success flag is not looked at.
+     */
+    public Set<DataBean.ProfileField> missingProfileFields() {
+        return missingProfileFields(EnumSet.allOf(DataBean.ProfileField.class));
+    }
+
+    /**
+     * Does the same for the wanted fields only, so a caller that needs no more than a name and a
+     * phone can leave the other texts out.
+     */
+    public Set<DataBean.ProfileField> missingProfileFields(Set<DataBean.ProfileField> wanted) {
+        DataBean first = data == null || data.isEmpty() ? null : data.get(0);
+        if (first == null) {
+            // A new entry holds no text yet, so every wanted field is reported.
+            first = new DataBean();
+        }
+        return first.missingProfileFields(wanted);
+    }
+
+    /**
+     * True only when there is a first entry and none of its profile texts is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
      * Holds one set of user values: ints for ids and flags, one double amount, and strings for
      * profile text.
      */
     public static class DataBean {
+
+        /**
+         * The texts that the profile queries look at, in the order in which they are reported.
+         * Each constant names the getter it stands for.
+         */
+        public enum ProfileField {
+            COMPANYNAME {
+                @Override
+                String textOf(DataBean entry) {
+                    return entry.getCompanyname();
+                }
+            },
+            HEADSCULPTURE {
+                @Override
+                String textOf(DataBean entry) {
+                    return entry.getHeadsculpture();
+                }
+            },
+            NAME {
+                @Override
+                String textOf(DataBean entry) {
+                    return entry.getName();
+                }
+            },
+            SEX {
+                @Override
+                String textOf(DataBean entry) {
+                    return entry.getSex();
+                }
+            },
+            PHONE {
+                @Override
+                String textOf(DataBean entry) {
+                    return entry.getPhone();
+                }
+            };
+
+            /**
+             * Returns the stored text unchanged, which may be null.
+             */
+            abstract String textOf(DataBean entry);
+        }
 
         /**
          * uTid and tid are separate ints. The accessor getuTid keeps the lowercase u, so its
@@ -52,6 +126,9 @@
         private int usertype;
         private int isvat;
         private int isOnAccount;
+        /**
+         * openid and username_url are strings too, but the profile queries do not look at them.
+         */
         private String openid;
         private String username_url;
         /**
@@ -66,11 +143,16 @@
          */
         private int couponCount;
         private int isCooperate;
+        /**
+         * companyname, headsculpture, name, sex and phone are the texts behind ProfileField. Each
+         * is null until set.
+         */
         private String companyname;
         private String headsculpture;
         private String name;
         /**
-         * sex is a free string, with no fixed set of values checked here.
+         * sex is a free string, with no fixed set of values checked here. Any text that is not
+         * blank counts as filled in.
          */
         private String sex;
         private String phone;
@@ -211,5 +293,42 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Tells whether the field is filled in. Null, an empty string and a string that trim()
+         * leaves empty all count as blank.
+         */
+        public boolean hasProfileField(ProfileField field) {
+            String text = field.textOf(this);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns every profile field that is still blank, in the order of ProfileField.
+         */
+        public Set<ProfileField> missingProfileFields() {
+            return missingProfileFields(EnumSet.allOf(ProfileField.class));
+        }
+
+        /**
+         * Returns those of the wanted fields that are still blank. The result is a new set, so
+         * changing it affects neither this entry nor the argument.
+         */
+        public Set<ProfileField> missingProfileFields(Set<ProfileField> wanted) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : wanted) {
+                if (!hasProfileField(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the profile fields is blank.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
     }
 }
